The storage contract can save many profiles or virtual networks in one call, but it removes items either one at a time or all at once. A screen where the user ticks several messages, chats, call entries, GIFs, profiles or networks has to write its own loop.

Let callers remove a chosen set of each of these in one request. A missing or empty selection must remove nothing, and a repeated key must count once. For profiles and virtual networks, report the total removed, as the single removals do. Existing implementations must keep compiling, and existing calls must behave as before.

The contract is lopsided. `multiInsertProfiles` and `multiInsertVirtualNetwork` each take a whole collection, so writing many rows is one call. Removal offers only the two extremes: `deleteGifById` sits directly beside `deleteAllGif`, `deleteProfileById` beside `deleteAllProfiles`, and `removeConversationHistory` two lines above `removeAllConversations`. Nothing covers the middle case, where the caller holds a handful of keys and wants exactly those gone.

That middle case is what any multi-select screen produces. Today such a caller has to loop over its selection and call the single removal for each key. Each loop then has to decide what to do about a null selection, about duplicates, and about adding up the Int results where there are any. Those decisions belong in the contract, next to the single calls they depend on.

I limit this to six kinds of item: GIFs, profiles, messages, virtual networks, chat histories and recents. Each has a removal that takes one plain key, a String or a Long, so a collection of keys is a natural argument. I follow the existing `multiInsert` prefix and use `multiDelete` or `multiRemove` according to the verb of the single call, so each new name sits beside its counterpart in both spelling and position.

The main constraint is that this is an interface with an existing implementation: `StorageService` is a Kotlin object that overrides these members. Six new abstract functions would stop it compiling until it implemented all of them. So I give each new function a default body that relies only on the single-item call next to it. Existing implementations inherit the behaviour, and whatever a single removal does beyond deleting the row, it still does for every key. An implementation written in Java might not inherit Kotlin default bodies, depending on compiler settings; that still has to be checked, though it is probably not a concern here.

The alternative is one generic helper that takes a collection and a lambda. It would save a few lines, but it would put a public utility on a storage contract, and an implementation could no longer replace the work for one kind of item alone. Separate functions let a database-backed class override, say, the message variant with a single statement and leave the rest untouched. That is worth the small repetition.

Changing the single calls to accept collections is not attractive either. Callers pass a nullable id to `deleteMessage` and a nullable jid to `removeRecent`, and those signatures have to stay as they are. I also avoid reusing the single names as overloads: with nullable parameters on both sides, a literal null argument would become ambiguous between a String and a Collection. Distinct names avoid that.

The argument is a nullable Collection, matching `multiInsertProfiles`. Null and empty must both mean that nothing is removed. This deserves a comment, because some APIs read an absent filter as no filter, and here that would wipe a table. With null, `ids?.toSet() ?: return` leaves before any removal; with an empty list, the set is empty and the loop never runs. In both cases the Int variants give 0. The elements themselves are not nullable, since a selection has no reason to contain a null key.

Calling `toSet()` does two jobs. It drops repeated keys while keeping first-seen order, and it means the loop walks a separate set, not the caller's own collection. The second matters because a removal may well trigger a refresh that trims the caller's selection, and iterating a live list while it shrinks would throw. It does not make the functions safe against another thread changing the collection during the copy, and I do not claim that it does.

Take a profile selection of "a", "b", "a", and suppose `deleteProfileById` returns 1 for a profile it removes and 0 for one already gone. Under the present contract a caller's loop makes three calls, with results 1, 1 and 0, and must add them up itself. With the new function the set is "a", "b", two calls are made, and the result is 2. For virtual networks with ids 4 and 9, where only 4 exists, the same assumption gives 1 plus 0, so the caller gets 1 and can tell that part of the selection was already missing.

The total is simply the sum of what the single calls return. If an implementation uses a negative number to signal failure, the sum would be skewed, so the meaning of that Int still has to be checked in the implementation. The message, GIF, chat history and recent variants return nothing, because their single calls return nothing, and inventing a count there would promise something the contract cannot know.

The default bodies are not atomic. If the third removal throws, the first two have already happened and the exception reaches the caller, just as with a hand-written loop. Opening a transaction here is not an option I want, since these single calls take no database handle and the interface should not assume one. Instead I say so in the header comment and invite implementations to override where they can do better. That header also states that the interface holds no logic of its own, which stops being true, so it has to be corrected at the same time.

Tests can use a small fake that records the keys passed to the single removals. They should pin down that null and an empty list record nothing, that "a", "b", "a" records "a" then "b", and that the two Int variants return the sum. One more case should pass a mutable list whose elements the fake removes during each call, to prove that the loop does not depend on the caller's collection. Finally, compiling `StorageService` unchanged confirms that no implementation is forced to move.

@@ -1,7 +1,10 @@
 /*
  * Declares the storage contract for messages, conversations, contacts and their numbers, profiles,
  * groups and members, mutes, recents, GIFs, virtual networks, message links and typed settings;
- * the interface holds no state or logic of its own. Most parameters are nullable, so each
+ * the interface holds no state, and its only logic is the default bodies of the multiDelete and
+ * multiRemove calls. Those take a collection of keys and repeat the matching single-item call, one
+ * key at a time and in no shared transaction, so an implementation that can do the work in one
+ * statement may override them. Most parameters are nullable, so each
  * implementation must decide what a null message, jid or id does, since the compiler will not stop
  * callers passing one. Single-item lookups mostly return nullable types, while collection queries
  * mostly return non-null lists. A few methods take an explicit ZSQLiteDatabase, so a caller can
@@ -80,12 +83,35 @@
     fun getAllGifs(): ArrayList<Giphy>
     fun getGifById(id: String?): Giphy?
     fun deleteGifById(id: String?)
+
+    // Removes only the listed GIFs; null or an empty collection removes nothing, unlike
+    // deleteAllGif. The ids are copied into a set first, so a repeated id is deleted once and the
+    // loop does not walk the caller's own collection.
+    fun multiDeleteGifs(ids: Collection<String>?) {
+        val distinctIds = ids?.toSet() ?: return
+        for (id in distinctIds) {
+            deleteGifById(id)
+        }
+    }
+
     fun deleteAllGif()
     fun updateGif(giphy: Giphy?)
     fun multiInsertProfiles(profiles: Collection<Profile>?)
     fun getAllProfiles(): List<Profile?>
     fun getProfileByCursor(cursor: ZCursor): Profile?
     fun deleteProfileById(id: String?): Int
+
+    // Counterpart of multiInsertProfiles for a chosen set of ids. Returns the sum of what
+    // deleteProfileById reports for each distinct id, and 0 for null or an empty collection.
+    fun multiDeleteProfiles(ids: Collection<String>?): Int {
+        val distinctIds = ids?.toSet() ?: return 0
+        var deletedCount = 0
+        for (id in distinctIds) {
+            deletedCount += deleteProfileById(id)
+        }
+        return deletedCount
+    }
+
     fun deleteAllProfiles()
     // The result is a Map keyed by Long, so two profiles that map to the same key cannot both
     // appear in it.
@@ -135,6 +161,16 @@
     fun getSecurityKey(jid: String?): SecurityKey?
     fun deleteMessageByJid(jid: String?)
     fun deleteMessage(id: String?)
+
+    // Takes message ids, like deleteMessage, and not jids, like deleteMessageByJid. Each distinct
+    // id is deleted once, in the order given; null or an empty collection deletes nothing.
+    fun multiDeleteMessages(ids: Collection<String>?) {
+        val distinctIds = ids?.toSet() ?: return
+        for (id in distinctIds) {
+            deleteMessage(id)
+        }
+    }
+
     fun getSyncContacts(): List<Contact>
     fun updateNumberSync(number: String?, name: String?)
     fun updatePremium(contactNumber: ContactNumber?, extId: Int)
@@ -238,6 +274,18 @@
     fun insertVirtualNetwork(item: VirtualNetwork?)
     fun updateVirtualNetwork(network: VirtualNetwork?)
     fun deleteVirtualNetworkById(id: Long): Int
+
+    // Counterpart of multiInsertVirtualNetwork, keyed by id. Returns the sum of what
+    // deleteVirtualNetworkById reports for each distinct id, and 0 for null or an empty collection.
+    fun multiDeleteVirtualNetworks(ids: Collection<Long>?): Int {
+        val distinctIds = ids?.toSet() ?: return 0
+        var deletedCount = 0
+        for (id in distinctIds) {
+            deletedCount += deleteVirtualNetworkById(id)
+        }
+        return deletedCount
+    }
+
     fun getVirtualNetworkList(): List<VirtualNetwork>
     fun addOrUpdateContact(contact: Contact?)
     // Three overloads share this name: one takes a non-null number plus its contact, one a number
@@ -251,6 +299,16 @@
     fun createInternalNumberIfNeeded(number: String?, name: String? = null): ContactNumber?
     fun getContactNumber(number: String?, name: String? = null): ContactNumber?
     fun removeConversationHistory(jid: String?)
+
+    // Clears the history of the listed chats only; null or an empty collection clears nothing,
+    // unlike removeAllConversations.
+    fun multiRemoveConversationHistory(jids: Collection<String>?) {
+        val distinctJids = jids?.toSet() ?: return
+        for (jid in distinctJids) {
+            removeConversationHistory(jid)
+        }
+    }
+
     fun removeAllGroupConversations()
     fun removeAllConversations()
     fun removeAllContacts()
@@ -308,6 +366,16 @@
     fun updateRecent(recent: ZangiRecent?)
     fun getRecentHistory(): List<ZangiRecent>
     fun removeRecent(jid: String?)
+
+    // Keyed by jid, like removeRecent, and not by the Long id of a recent row. Each distinct jid is
+    // passed on once; null or an empty collection removes nothing.
+    fun multiRemoveRecents(jids: Collection<String>?) {
+        val distinctJids = jids?.toSet() ?: return
+        for (jid in distinctJids) {
+            removeRecent(jid)
+        }
+    }
+
     fun updateRecentCallNameByNetworkId(account: Long?, name: String?)
     // Recent rows are addressed here by a Long id with string values, while updateRecentStatus
     // takes an Int recentId.
